Saving the annotated image is not robust. The screen capture happens outside the error handling, so if it fails, or yields no bitmap, the activity crashes and the drawing is lost. If compression throws instead of returning false, the output stream is never closed even though the file is deleted. A Save tap that reaches the screen after a save has finished, or after Cancel, writes an extra JPEG that nobody ever receives. A failed save should leave the user on the screen with nothing left open or on disk, and Save should produce at most one file.

Today `saveDraw` starts by casting the first element of `drawView.createCapture(DrawingCapture.BITMAP)` to `Bitmap`, and that line sits before the `try`. Everything that follows is wrapped in a `catch (Exception e)` that deletes a partial file and returns, so the user stays on the drawing screen. The design intent is clear from the comments: a failed save should never close the screen or hand back a broken result. The capture is the one step that escapes that promise. If it throws, or returns a null or empty array, the exception goes straight out of `onClick` and takes down the activity along with the unsaved annotations.

The second weakness is in how the stream is released. The present lines call `bitmap.compress(...)` and then `fileOutputStream.close()`, and only afterwards check `written`. The comment claims that a failed compression still releases the file, which is true when `compress` returns false. It is not true when `compress` throws, for example on a recycled bitmap, or when the null bitmap from a failed capture is dereferenced. In those cases control jumps to the catch block, `imageFile.delete()` runs while the `FileOutputStream` is still open, and the descriptor leaks until finalization.

The third weakness is repeated saving. `saveDraw` has no memory of having succeeded. `finish()` only schedules the close, as the existing comment after it notes, so a second tap that was already queued is probably still delivered to `onClick`. In that case `Helper.saveImageFile` makes another file, the bitmap is compressed into it, and `setResult` runs again. Since `finish()` has already run, the caller most likely keeps the first result, and the second JPEG is left on disk with nothing pointing to it. The same thing happens when a Save tap arrives right after Cancel: the activity is finishing with RESULT_CANCELED, yet a file is still written.

My fix keeps one purpose: a save either produces exactly one returned file, or leaves nothing behind and keeps the user on the screen. I move the capture inside the `try` through a small helper, `captureDrawing`. It reads the array into `Object[]`, which works for whatever reference array type the existing cast already indexes. It throws an `IOException` when the array is null, empty, or its first element is not a `Bitmap`. That sends a bad capture down the same path as any other failure.

For the stream I use try-with-resources in a second helper, `writeJpeg`. The resource is closed whether `compress` returns false, which I still turn into `IOException("JPEG compression failed")` with the same message as today, or throws. Because the close happens before the exception reaches `saveDraw`'s catch, the partial file is deleted only after its stream is released. I considered leaving the inline stream and adding a `finally` block. That would need the stream declared outside the `try` as null and a nested `try` around `close()`. It is more code for the same effect, and try-with-resources matches the existing `IOException` import without adding any new one.

For the repeat tap I add a `drawingSaved` field, set just before the result intent is built, and check both it and `isFinishing()` at the top of `saveDraw`. The flag covers a tap after our own successful save. `isFinishing()` also covers Cancel followed by Save, where the flag is still false. I put the guard inside `saveDraw` rather than in the `layoutSave` case of `onClick`, so every path into saving is protected. I also update the Cancel comment to say that a queued Save tap is ignored afterwards. I do not disable `layoutSave`, because it has no icon or label fields for tinting like undo and redo, and the flag already suffices.

Some behaviour stays the same on purpose. On failure nothing is shown and no result is set, exactly as today. The returned intent still carries `Uri.fromFile(imageFile)` as data and `"localPath"` with the absolute path. The quality stays 80 and the suffix stays ".jpg". Both callers that start this activity with an explicit intent therefore see the same contract. I do not recycle the bitmap, because the capture may share memory with the view's own drawing. After a failed save the user must be able to keep editing.

Now some concrete cases. Suppose `createCapture` throws because the view has no size yet. Today the exception is uncaught and the activity closes abnormally. Under the new lines it is caught, `imageFile` is still null so nothing is deleted, and the user stays on the screen. Suppose `createCapture` returns an array whose first element is null. Today the cast succeeds, `saveImageFile` creates a file, `bitmap.compress` throws a NullPointerException, the catch deletes the file, and the stream stays open. Under the new lines `captureDrawing` throws before any file exists, so no file is created and no stream is opened.

For the double tap, take two Save taps delivered back to back. Today the first writes file A, sets RESULT_OK with A, and calls `finish()`. The second writes file B and calls `setResult` and `finish()` again, leaving B orphaned. Under the new lines the first behaves identically and sets `drawingSaved` to true. The second returns at the guard, so only A exists.

The edge cases follow from the guard order. A failed save leaves `drawingSaved` false, so the user can tap Save again after, say, freeing storage, and that retry goes through normally. The flag is set only after `writeJpeg` returns without an exception. The `catch` still catches `Exception` rather than `IOException`, so runtime failures inside `compress` or `saveImageFile` are contained as before. Out-of-memory errors remain outside that catch, as they are today.

A test should pin down several things. First, a capture that returns null, an empty array or a non-bitmap element leads to no `setResult`, no finish and no file on disk. Second, a compress that returns false leaves no file and a closed stream. Third, two consecutive saves produce exactly one file and one `setResult(RESULT_OK, ...)` whose data URI and `localPath` point at it. Fourth, a save after Cancel writes nothing. A test can drive these through `onClick` with a view whose id is `R.id.layoutSave`, by counting files in the directory `Helper.saveImageFile` uses. That directory probably depends on `Helper`'s configuration and still has to be checked.

Finally, the comments must stay true. The comment about closing the stream before checking the result moves into `writeJpeg` and now covers the throwing case too. The catch comment now names the capture as another reason `imageFile` may be null. The comment after `finish()` about the log still running stays as it is.

@@ -49,6 +49,9 @@
     private TextView tvUndo, tvRedo;
     private String backgroundImagePath;
     private File backgroundFile;
+    // Set once a save has produced its file, so a repeated tap on Save that arrives before the
+    // activity closes does not write a second image.
+    private boolean drawingSaved;
 
 
     @Override
@@ -121,28 +124,29 @@
     }
 
     private void saveDraw() {
-        Bitmap bitmap = (Bitmap) drawView.createCapture(DrawingCapture.BITMAP)[0];
+        // A tap delivered after a successful save, or after Cancel, while the activity is still
+        // closing is ignored, so at most one image file is written and returned.
+        if (drawingSaved || isFinishing()) {
+            return;
+        }
         File imageFile = null;
         try {
+            // The capture runs inside the try, so a failed capture keeps the user on the screen
+            // instead of crashing the activity.
+            Bitmap bitmap = captureDrawing();
             imageFile = Helper.saveImageFile(".jpg", this);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // JPEG at quality 80. The stream is closed before the result is checked, so a failed
-            // compression still releases the file.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.close();
-            if (!written) {
-                throw new IOException("JPEG compression failed");
-            }
+            writeJpeg(bitmap, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             // Deletes a partly written file, then returns without setting a result, so the user
-            // stays on the drawing screen. If saveImageFile itself failed, imageFile is null and
-            // nothing is deleted.
+            // stays on the drawing screen and can try again. If the capture or saveImageFile
+            // failed, imageFile is null and nothing is deleted.
             if (imageFile != null) {
                 imageFile.delete();
             }
             return;
         }
+        drawingSaved = true;
         Intent returnIntent = new Intent();
         // The caller receives the saved file both as the data URI and as an absolute path.
         returnIntent.setData(Uri.fromFile(imageFile));
@@ -151,6 +155,24 @@
         finish();
         // Still runs, because finish only schedules the activity to close.
         Helper.logDebug("ActivityDraw", "inside on save Draw");
+    }
+
+    private Bitmap captureDrawing() throws IOException {
+        Object[] capture = drawView.createCapture(DrawingCapture.BITMAP);
+        if (capture == null || capture.length == 0 || !(capture[0] instanceof Bitmap)) {
+            throw new IOException("Drawing capture returned no bitmap");
+        }
+        return (Bitmap) capture[0];
+    }
+
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        // JPEG at quality 80. The stream is closed whether compression returns false or throws,
+        // so the file is always released before the caller deletes it.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+        }
     }
 
     private void initViews() {
@@ -178,7 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutCancel:
-                // Finishes without setResult, so the caller sees RESULT_CANCELED.
+                // Finishes without setResult, so the caller sees RESULT_CANCELED. A Save tap
+                // queued behind this one is then ignored by saveDraw and writes no file.
                 finish();
                 break;
 
